The daily tip tests leave two gaps. Nothing checks that a tip replaces the previous one rather than piling up in the shade. Nothing checks that scheduling twice, at app start and then at boot, keeps one daily alarm instead of two, which would post every tip twice a day. The boot case also checks only the tip text, not the title or the topic the tap opens. I want the tests to cover both gaps, and I want the boot tip checked as fully as the tips posted after app start.

Today `fire` sends the alarm's pending intent, idles the main looper and reads notification id 0 from the shadow notification manager. Its comment says each firing's tip is expected under id 0. The test never confirms that, though. If the receiver posted every tip under a fresh id, `getNotification(0)` would still return a notification, and the loop in the app-start test could pass on a stack of tips. The cycle the loop checks only proves the text changes between firings. It does not prove the old tip goes away.

`dailyAlarm` asks the shadow alarm manager for `getNextScheduledAlarm()` and checks its interval, its 14:45 trigger time and that the trigger is not in the past. It looks at one alarm and ignores any others. The app schedules from two places: starting home, and the boot broadcast. A real device that boots and then opens the app runs both. If the second scheduling added an alarm instead of replacing the first, the user would get two tips a day, and `dailyAlarm` would still pass because it only inspects the next one.

The boot test reads only `getContentText()` from the fired tip. The app-start test goes further. It checks the "Did You Know?" title, that the tap intent targets `MainActivity`, and that the `key1` extra equals `i % 3 + 1`. The boot path builds the same notification through the same alarm, so it should meet the same checks. Otherwise a boot-posted tip that opened the wrong topic would go unnoticed.

I could copy those four assertions into the boot test. Instead I move them into a small static helper, `assertTip`, which takes the notification, the expected text and the expected topic. The loop then becomes a single call with `tips[i]` and `i % 3 + 1`, and it checks exactly what it checks now. The boot test and the new test call the same helper. That keeps one definition of what a correct tip looks like. The helper is static and package-visible like `dailyAlarm` and `fire`, in case sibling tests such as `HomeTest` want it. Nothing existing is renamed.

For the stacking gap, `fire` asserts that the shadow notification manager holds exactly one notification before it returns id 0. That fits the existing comment, which I reword to say the tip replaces the last one rather than stacking. Take the app-start loop. On its fourth firing, the present code returns whatever sits under id 0 whatever else was posted. With the new check, that firing fails unless exactly one notification is posted, namely the fourth tip, "Diabetic people can have Gall Bladder Stone", with topic `3 % 3 + 1 = 1`.

For the double-scheduling gap I add a helper that counts `getScheduledAlarms()` on the shadow alarm manager. I leave that count out of `dailyAlarm` itself. If the app ever schedules some unrelated alarm, the interval and time checks in `dailyAlarm` should not start failing over it. The count belongs in the tests that care about how many alarms a path leaves behind. The boot test asserts one scheduled alarm after the broadcast. A new test starts home with `HomeTest.home()`, then sends the same package-limited `ACTION_BOOT_COMPLETED` broadcast and idles the looper, and asserts that exactly one alarm remains. This should hold if both paths build an equal pending intent, since the alarm manager replaces an alarm with an equal operation. Whether both paths really do that is what the test pins down.

In the new test, after the count check, I fire the alarm from `dailyAlarm()` once. I expect the first tip, "Diabetic people can have Gall Bladder Stone", with topic 1. No tip has fired yet in that test, so whether boot resets the cycle does not matter, and I do not claim anything about it. I also do not fire twice there. Two firings would assert the cycle's position across a reschedule, and nothing in these lines says what that should be.

Some edge cases. The count helper goes through `RuntimeEnvironment.getApplication()` and the alarm service, the same way `dailyAlarm` already does, so it needs no new imports. `size()` on the shadow notification manager and `getScheduledAlarms()` on the shadow alarm manager are both existing Robolectric shadow methods, so no new imports are needed. Each Robolectric test gets a fresh application, so counts from one test cannot leak into the next. The count checks in `fire` and in the boot test are stricter than before and loosen nothing. Every check the file makes today still runs: either in place, or inside `assertTip` with the same values.

Finally, the header comment describes what `fire` returns. I extend it to say the returned notification must be the only one posted, and that a boot after app start keeps a single alarm, so the description matches the tests.

@@ -2,7 +2,8 @@
  * Checks the daily tip notification. Starting home, or sending a boot broadcast, schedules a
  * repeating alarm. Firing that alarm posts a notification whose text cycles through the tips and
  * whose tap opens home with a key1 topic extra. dailyAlarm checks the schedule, and fire sends the
- * alarm's pending intent and returns notification id 0.
+ * alarm's pending intent and returns notification id 0, which must be the only notification
+ * posted. A boot after the app has started must still leave a single daily alarm.
  */
 package com.example.main.stoneactivityproject;
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipTest {
 
+    static int scheduledAlarmCount() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
     static ShadowAlarmManager.ScheduledAlarm dailyAlarm() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -47,8 +53,17 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each firing's tip is expected under notification id 0.
+        // Each firing's tip replaces the last one under notification id 0 instead of stacking.
+        assertEquals(1, shadowOf(manager).size());
         return shadowOf(manager).getNotification(0);
+    }
+
+    static void assertTip(Notification tip, String text, int topic) {
+        assertEquals("Did You Know?", shadowOf(tip).getContentTitle().toString());
+        assertEquals(text, shadowOf(tip).getContentText().toString());
+        Intent tap = shadowOf(tip.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(topic, tap.getIntExtra("key1", 0));
     }
 
     @Test
@@ -58,12 +73,7 @@
         String[] tips = {"Diabetic people can have Gall Bladder Stone", "Pain on urination is also symptom of Renal and Gall Bladder Stone",
                 "Lemon juice is helpful in Renal(Kidney) Stone", "Diabetic people can have Gall Bladder Stone"};
         for (int i = 0; i < tips.length; i++) {
-            Notification tip = fire(alarm);
-            assertEquals("Did You Know?", shadowOf(tip).getContentTitle().toString());
-            assertEquals(tips[i], shadowOf(tip).getContentText().toString());
-            Intent tap = shadowOf(tip.contentIntent).getSavedIntent();
-            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-            assertEquals(i % 3 + 1, tap.getIntExtra("key1", 0));
+            assertTip(fire(alarm), tips[i], i % 3 + 1);
         }
     }
 
@@ -73,6 +83,18 @@
         // setPackage limits the broadcast to this app, so only its own receiver gets it.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Diabetic people can have Gall Bladder Stone", shadowOf(fire(dailyAlarm())).getContentText().toString());
+        assertEquals(1, scheduledAlarmCount());
+        assertTip(fire(dailyAlarm()), "Diabetic people can have Gall Bladder Stone", 1);
+    }
+
+    @Test
+    public void bootAfterAppStartKeepsASingleDailyTip() throws Exception {
+        HomeTest.home();
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Scheduling again on boot must replace the daily alarm, not add a second one.
+        assertEquals(1, scheduledAlarmCount());
+        assertTip(fire(dailyAlarm()), "Diabetic people can have Gall Bladder Stone", 1);
     }
 }
